The serial record screen shows the limit date only as a raw date. Anyone checking a customer's serial has to work out by hand whether that date is past and how far away it is. Below the limit date, the screen should state in plain Portuguese how many days remain, that the date is today, or how many days ago it passed, and it should say so when the record has no limit date. Count whole calendar days, ignoring the time of day, and use the correct singular for one day. This is information only: the screen stays view-only and no record changes.

When a record is shown, the panel passes the company to its search panel and then hands the limit date to txtDataLimite through setCurrentDate. That is the last thing it does with the date. The value arrives as a bare day, month and year, and the reader has to compare it with today's date.

That comparison is the question this screen most naturally raises. The header comment describes it as a view of an existing SerialSistema record, and for a view the distance to the limit date matters as much as the date itself. The data is already in hand at that point, so nothing more needs to be loaded. What is missing is a small calculation and somewhere to show its result.

I want the result in its own caption and text under the limit date rather than folded into the existing "Data limite" caption. A caption that changes with the record is harder to scan, and it would mix a fixed name with a computed value. ContatoLabel is already used for the captions, so one more caption and one label for the value keep the panel's look. A label also makes it clear that the text is derived and cannot be typed into.

The wording comes from a static method that takes the limit date and the day to compare it with. Reading the clock inside that method would be shorter, but then its answers would depend on when it runs. With LocalDate.now() supplied by currentObjectToScreen, the screen gets today and a test can use any fixed day. I leave the method package-private so a test in the same package can call it without building the panel.

The count has to be in calendar days. Dividing a difference in milliseconds by the length of a day would let the stored time affect the answer, and a daylight saving change could shift it by one. Converting the limit date to a LocalDate in the system time zone and using ChronoUnit.DAYS.between avoids both problems. A limit date stored at 23:59 yesterday is one day past, whether the screen is opened at eight in the morning or in the evening.

The conversion needs one precaution. The value may reach the screen as a java.sql.Date, because the record probably comes from a database, and that subclass throws UnsupportedOperationException from toInstant(). Going through getTime() and Instant.ofEpochMilli works for java.util.Date and its SQL subclasses alike, so I take that route and leave a short comment explaining it. Without the comment, someone could later simplify the call and break it for some records only.

Take 10 March 2024 as today. With a limit date of 15 March 2024, the present code shows only that date; the new code shows the same date and "Vence em 5 dias" beneath it. With 7 March 2024 the difference is minus three, and the text becomes "Vencido há 3 dias". Today only the date appears in that case too, and nothing marks it as past.

The edges are zero, one and no date at all. A limit date equal to today gives "Vence hoje", which deliberately avoids claiming anything about whether the serial still works on that day, since this screen has no say in that. A distance of one gives "1 dia" in either direction, and larger distances use "dias". A null limit date returns "Sem data limite" before any conversion, so such a record gets a clear statement instead of a NullPointerException from the new calculation.

The layout needs some care. The limit date field currently holds the panel's only weight, 0.1 in each direction, and sits in row 6. If I put new rows beneath it and left that weight where it is, the spare height would go to the date field's cell and push the new text to the bottom of the panel. So the weight moves to the new last row, row 8, with its caption in row 7. The date field's bottom inset becomes 3, to leave a small gap before the next caption. Everything stays in column 0, so the horizontal weight still applies to the same column.

Several comments describe exactly these facts and would become false. The layout comment saying the limit date field is the only component with weight moves with the weight to the new label. The overview of row numbers gains rows 7 and 8, and the file header mentions the day count. The component setup sits between form editor markers; if a form definition accompanies this panel, it probably needs the same two labels before anyone regenerates that section, and that has to be checked.

The new text is refreshed only where the date field is filled, so both always describe the same record at that moment. It is not recomputed while the window stays open past midnight; showing the record again corrects it, and a timer would be far too much for a viewer. One thing to check is whether the base panel clears its fields somewhere without going through currentObjectToScreen, because a label may not be included in such a sweep and could keep the previous record's text. Nothing is written to the record, and nothing outside this panel is affected by the text.

A test should fix the reference day and pin down the wording for a null date, the same day, one day ahead, one day behind and several days each way. It should also include a limit date late in the evening, to prove that the time is ignored, and a java.sql.Date, to protect the conversion. Test dates should be built in the system time zone, since the method reads them there; otherwise the expected day could differ between machines. The layout is best confirmed by opening the panel and checking that the new rows sit directly below the limit date.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing SerialSistema record for viewing only. currentObjectToScreen copies the
  * current object's identifier, registration date, company and limit date into the fields that
- * initComponents builds, and getDAO hands BasePanel the DAO for these records. Creating, editing
+ * initComponents builds, and also shows how many days are left until the limit date or have passed
+ * since it. getDAO hands BasePanel the DAO for these records. Creating, editing
  * and deleting are all refused with ExceptionService, so nothing typed here is written back. The
  * panel also supplies one extra menu option, and choosing it opens the manual serial insertion
  * frame.
@@ -15,7 +16,12 @@
 import contato.swing.ContatoLabel;
 
 import java.awt.GridBagConstraints;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -55,6 +61,7 @@
             pnlEmpresa.setCurrentObject(vo.getEmpresa());
             pnlEmpresa.currentObjectToScreen();
             txtDataLimite.setCurrentDate(vo.getDataLimite());
+            lblSituacao.setText(descreverSituacao(vo.getDataLimite(), LocalDate.now()));
         }
     }
 
@@ -111,6 +118,36 @@
     }
 
     /**
+     * Describes the limit date relative to the given day. Only calendar days are compared, so the
+     * time of day stored in the limit date makes no difference. The text is informative only.
+     *
+     * @param dataLimite limit date of the record, which may be null
+     * @param hoje day the limit date is compared with
+     * @return the text shown below the limit date
+     */
+    static String descreverSituacao(Date dataLimite, LocalDate hoje) {
+        if (dataLimite == null) {
+            return "Sem data limite";
+        }
+        // Goes through the epoch milliseconds because java.sql.Date does not support toInstant().
+        LocalDate limite = Instant.ofEpochMilli(dataLimite.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        long dias = ChronoUnit.DAYS.between(hoje, limite);
+        if (dias == 0) {
+            return "Vence hoje";
+        }
+        if (dias > 0) {
+            return "Vence em " + formatarDias(dias);
+        }
+        return "Vencido há " + formatarDias(-dias);
+    }
+
+    private static String formatarDias(long dias) {
+        return dias == 1 ? "1 dia" : dias + " dias";
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -119,8 +156,10 @@
 
         // All components are created before any is placed. They then go into a single-column
         // GridBagLayout ordered by gridy: identifier at row 1, the registration date label and
-        // field at rows 2 and 3, the company panel at 4, and the limit date label and field at 5
-        // and 6.
+        // field at rows 2 and 3, the company panel at 4, the limit date label and field at 5 and
+        // 6, and the situation caption and its text at 7 and 8.
+        contatoLabel4 = new ContatoLabel();
+        lblSituacao = new ContatoLabel();
         contatoLabel1 = new ContatoLabel();
         txtDataCadastro = new DataCadastroTextField();
         pnlEmpresa = new SearchEntityFrame();
@@ -168,12 +207,27 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        // The limit date field is the only component with weight, so the extra space in both
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 3, 0);
+        add(txtDataLimite, gridBagConstraints);
+
+        contatoLabel4.setText("Situação");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(contatoLabel4, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // The situation text is the only component with weight, so the extra space in both
         // directions goes to its cell and the rows above stay packed toward the top.
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtDataLimite, gridBagConstraints);
+        add(lblSituacao, gridBagConstraints);
 
         contatoLabel3.setText("Identificador");
         gridBagConstraints = new GridBagConstraints();
@@ -192,6 +246,8 @@
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
+    private ContatoLabel contatoLabel4;
+    private ContatoLabel lblSituacao;
     /**
      * pnlEmpresa is filled only by currentObjectToScreen, and no code in this panel reads it back.
      */
